The hotspot VeriFone test covers one path only: the hotspot comes up, a heartbeat is answered and one card payment is taken. Two behaviours the service depends on go unchecked. One is that a second payment over the same connection is ACKed and taken, so the model ends up holding the latest payment. The other is that stopping the service takes the hotspot down in the model, which today is only relied on quietly during teardown. Both should be covered, and the existing case must keep every check it makes now.

The test binds VerifoneWiFiService as the app's VeriFone and starts a stand-in terminal on a loopback pair of addresses. It has a single case. That case waits up to 10000 ms for `isHotspotEnabled()`, polls `checkConnections()` until `isVeriFoneConnected()`, and checks that the terminal saw an "|H". It then sends one payment of 14.50 and expects an "|O" ACK within 5000 ms. Last, it waits up to 3000 ms for `getCCInfo()` to be non-null and compares the total.

What this leaves out is the life of the connection after the first payment. A reader or writer thread that handles one message and then gets stuck, or a model that keeps the first card info and ignores later ones, would pass this test. In a taxi, one tablet takes many fares over one hotspot session, so a second payment is the case that matters most after the first.

The other gap is in `tearDown`. Its comment says that destroying the service ends its threads and that the connect thread tells the model the hotspot is off. Nothing asserts that. `tearDown` only destroys the service, joins the three threads, `_connextThread`, `_readThread` and `_writeThread`, and moves on. If the service stopped reporting the hotspot as off, the model would keep `isHotspotEnabled()` true after the service is gone, and no test would notice.

To cover both, the test's steps need to be reusable, so I break the single case into pieces. Connecting becomes one private step: hotspot up, heartbeat answered, "|H" seen by the terminal. These are the same three assertions with the same limits as today. Taking a payment becomes a second step. The terminal sends it, the app must ACK it with "|O" within 5000 ms, and the model must show its total within 3000 ms.

Stopping the service becomes a third step. It holds the thread-joining code that `tearDown` has today, so a test can stop the service in the middle and `tearDown` can still clean up after every case.

The payment step waits for a different condition than today. The current wait ends as soon as `getCCInfo()` is non-null. After a first payment of 14.50 that is already true, so a second payment of 23.75 would pass the wait at once. The `assertEquals` that follows would then race the app and fail now and then. So the step waits until the card info is non-null and its total lies within 0.001 of the expected total. After that it still makes the same `assertEquals` with the same 0.001 tolerance.

For the first payment of 14.50, this wait ends at the same moment the old one did, since the first non-null card info already carries 14.50. The existing case therefore loses no check. It makes all its old assertions, and the wait for the total is a little stricter. I give the wait an assertion message that includes the expected total, so a failure says which payment was not taken.

The helper passes the `2` and `"4111"` arguments through unchanged from the current call. It takes the number, the fare, the tip, the total and the approval text as parameters, so the two payments can differ where the model's result shows it.

The second-payment case connects, pays 5501 for 12.50 + 2.00 = 14.50 with "A1B2C3", and then pays 5502 for 20.00 + 3.75 = 23.75 with "D4E5F6". Today nothing checks that second payment. With the new case, the model must show 23.75 within 3000 ms of the second ACK. The case also asserts that the hotspot is still up afterwards, since a payment should not disturb the link.

There is one weakness I accept. I don't know whether `waitFor("|O", …)` consumes what it matched. If it does not, the second ACK check could be satisfied by the first ACK. The model check on 23.75 still pins the second payment either way, so the case keeps its value.

For stopping, the new step returns early when `_service` is null. Otherwise it reads the three thread fields through `MeterTestSupport.getField` before `destroy()`, as today, then joins each non-null thread for up to 10000 ms. Finally it sets `_service` to null. Because of that last step, the call from `tearDown` after a case has already stopped the service does nothing, instead of destroying the service twice. When no case stops the service early, `tearDown` behaves exactly as it does now.

The hotspot case connects, stops the service, and then waits up to 10000 ms for `isHotspotEnabled()` to turn false, with a message saying the hotspot stayed up. The connect thread has probably already told the model by the time the joins return, so the wait will often end at once. The timeout only covers a model that is updated a little later. I also update the class comment so it names the two new behaviours. The loopback addresses, the fixture and `heartbeatUntilConnected` stay as they are.

@@ -29,7 +29,8 @@
  * Job: with the settings choosing a VeriFone on the hotspot, the app binds VerifoneWiFiService as its VeriFone, which
  * starts the tablet's hotspot (down at the start; host/ShadowTetheringConnectivityManager) with its own tethering
  * callback and hears it come up through its receiver; the terminal (stand-in on a loopback address) answers the app's
- * heartbeat, and a card payment it sends is ACKed and taken.
+ * heartbeat, and a card payment it sends is ACKed and taken; a second payment on the same connection is taken too, and
+ * stopping the service takes the hotspot down in the model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifoneWiFiTest
@@ -69,20 +70,29 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		if (_service != null) {
-			// the service's threads end (the connect thread tells the model the hotspot is off) before the model goes
-			Thread[] threads = new Thread[3];
-			String[] names = { "_connextThread", "_readThread", "_writeThread" };
-			for (int i = 0; i < names.length; i++)
-				threads[i] = (Thread)MeterTestSupport.getField(_service.get(), names[i]);
-			_service.destroy();
-			for (Thread t : threads)
-				if (t != null)
-					t.join(10000);
-		}
+		stopService();
 		MeterTestSupport.stopApp(_app, _server);
 		if (_terminal != null)
 			_terminal.close();
+	}
+
+	/**
+	 * The system destroys the service; its threads end (the connect thread tells the model the hotspot is off) before
+	 * the model goes. Once stopped, a second call does nothing.
+	 */
+	private void stopService() throws Exception
+	{
+		if (_service == null)
+			return;
+		Thread[] threads = new Thread[3];
+		String[] names = { "_connextThread", "_readThread", "_writeThread" };
+		for (int i = 0; i < names.length; i++)
+			threads[i] = (Thread)MeterTestSupport.getField(_service.get(), names[i]);
+		_service.destroy();
+		for (Thread t : threads)
+			if (t != null)
+				t.join(10000);
+		_service = null;
 	}
 
 	private void heartbeatUntilConnected() throws Exception
@@ -98,19 +108,49 @@
 		}));
 	}
 
-	@Test
-	public void veriFoneOverWiFiAnswersAHeartbeatAndTakesAPayment() throws Exception
+	/** The hotspot comes up and the terminal and the app exchange a heartbeat. */
+	private void connect() throws Exception
 	{
 		assertTrue("the hotspot never came up", MeterTestSupport.waitUntil(10000,
 				() -> AppModel.getInstance().isHotspotEnabled()));
 		heartbeatUntilConnected();
 		assertNotNull(_terminal.waitFor("|H", 100));
+	}
 
-		_terminal.sendPayment(5501, 2, 12.50, 2.00, 14.50, "A1B2C3", "4111");
+	/** The terminal sends a card payment; the app must ACK it and take it, total and all, as its card info. */
+	private void payAndExpect(int number, double fare, double tip, double total, String approval) throws Exception
+	{
+		_terminal.sendPayment(number, 2, fare, tip, total, approval, "4111");
 
 		assertNotNull("the app did not ACK the payment", _terminal.waitFor("|O", 5000));
 		AppModel model = AppModel.getInstance();
-		assertTrue(MeterTestSupport.waitUntil(3000, () -> model.getCCInfo() != null));
-		assertEquals(14.50, model.getCCInfo().getTotal(), 0.001);
+		assertTrue("the app did not take the payment of " + total, MeterTestSupport.waitUntil(3000,
+				() -> model.getCCInfo() != null && Math.abs(model.getCCInfo().getTotal() - total) < 0.001));
+		assertEquals(total, model.getCCInfo().getTotal(), 0.001);
+	}
+
+	@Test
+	public void veriFoneOverWiFiAnswersAHeartbeatAndTakesAPayment() throws Exception
+	{
+		connect();
+		payAndExpect(5501, 12.50, 2.00, 14.50, "A1B2C3");
+	}
+
+	@Test
+	public void aSecondPaymentOnTheSameConnectionIsTakenToo() throws Exception
+	{
+		connect();
+		payAndExpect(5501, 12.50, 2.00, 14.50, "A1B2C3");
+		payAndExpect(5502, 20.00, 3.75, 23.75, "D4E5F6");
+		assertTrue("the hotspot went down with the payments", AppModel.getInstance().isHotspotEnabled());
+	}
+
+	@Test
+	public void stoppingTheServiceTakesTheHotspotDown() throws Exception
+	{
+		connect();
+		stopService();
+		assertTrue("the hotspot stayed up after the service stopped", MeterTestSupport.waitUntil(10000,
+				() -> !AppModel.getInstance().isHotspotEnabled()));
 	}
 }
